Every row's unpair icon calls the same click listener, but the listener only gets the clicked view. It has no reliable way to tell which device the user wants to unpair. The listener should be able to find the device behind a click.

Today getView hands one shared clickListener to the unpair view of every row. A View.OnClickListener only gets the View that was clicked. Nothing on that view links it to its Item, so a caller cannot tell which device was tapped. Walking up to the parent ListView and asking for a position is fragile, because the adapter recycles convertView. A row view that showed one device a moment ago may now show another.

The fix that fits this code is to attach the row's Item to the unpair view as its tag each time getView binds it. A small public static helper, getClickedItem(View), then turns a clicked view back into an Item. It returns null when the view has no Item tag, so callers don't repeat the instanceof check and cast. I store the Item rather than only the MAC address. That way the listener also gets the name and the le flag without another lookup. I keep the single shared listener and setClickListener as they are, so current callers compile and behave the same. A separate item-aware listener interface would also work, but it would mean a second registration path next to the existing one.

Recycling is the main edge case. The tag is set inside the branch that already sets the listener, so rebinding a recycled row replaces the stale Item. When no listener is set, the unpair view is hidden and its tag is cleared to null. A hidden view then never holds on to an old device. The tag sits on the unpair view, not on convertView, so any tag a caller may put on the row itself is left alone. A test should bind position 0 with item A, then rebind the same convertView with item B. It should then check that getClickedItem on the unpair view returns B.

Example: with items ("00:11:22:33:44:55", "Robot", true) and ("66:77:88:99:AA:BB", null, false) and a listener set, tapping the second row's icon today gives the listener a bare TextView with no tag. With the change, getClickedItem on that view returns the second Item, whose macAddress is "66:77:88:99:AA:BB". For a view that was never bound, or is null, it returns null.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Returns the item whose unpair view was clicked, or null when the view carries no item.
+     * Intended for use inside the listener passed to setClickListener.
+     */
+    @SuppressWarnings("unused")
+    public static Item getClickedItem(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof Item ? (Item) tag : null;
+    }
+
+    /**
      * Loads the font from assets only on the first call in the process, then reuses it.
      */
     protected void setIconFont(TextView iconTextView) {
@@ -75,11 +85,15 @@
                 }
                 le.setVisibility(item.le ? View.VISIBLE : View.GONE);
                 // Every row's unpair view gets the same listener; without one, the view is hidden.
+                // The row's item is stored as the view's tag so the listener can tell which
+                // device was clicked; the tag is cleared when the view is hidden.
                 if (clickListener != null) {
+                    unpair.setTag(item);
                     unpair.setOnClickListener(clickListener);
                     setIconFont(unpair);
                     unpair.setVisibility(View.VISIBLE);
                 } else {
+                    unpair.setTag(null);
                     unpair.setVisibility(View.GONE);
                 }
             }
